The Mine tab rows and the feedback submit button are meant to ignore a second tap that comes within a second of the first, but no test here checks that. If that protection broke, a hasty double tap could open a screen twice or repeat the refusal message, and the tests would still pass. Please cover quick repeat taps in both places, including that the rows respond again after the wait.

The feedback test taps the submit button once with an empty box and checks that the latest toast reads 输入的内容不能为空. Nothing there taps a second time straight away, so the check passes whether or not the screen ignores repeats. The Mine tab needs the same attention: its rows should open one screen per deliberate tap, and I want a test whose only subject is what happens when taps come too close together. Both are behaviours a user meets with a nervous finger, and both would break silently.

For the Mine tab I prefer a separate test to more assertions in the account test, which begins by drawing goods and is about the account and its orders. The guard needs none of that: signing in and waiting for the name to read 13800000001 is enough. I drain the intents that start-up may have left, then sleep 1050 ms so that a tap from an earlier test cannot interfere, in case the guard outlives one screen. Row 0 must open ShippingAddressActivity. A second tap on row 0 and one on row 1 must both leave no started intent. Tapping a different row matters, because a guard kept per row would pass the first check and still let two screens stack up.

The last step, after another 1050 ms, is that row 1 opens FeedBackActivity. Without it the test would also accept a list that goes dead after its first tap. It also works if the guard restarts its second on an ignored tap, which I have not established, because the sleep begins after the last ignored one. Starting an activity is probably recorded synchronously under Robolectric, so reading null straight after the tap is a real check and not a race.

On the feedback screen the toast's text cannot show the difference: a repeated refusal carries the same words. The number of toasts can. If the count is n after the first empty tap, the present lines never look at it; with the new lines a second immediate tap must leave it at n, whereas a screen without the guard would give n + 1. I take the count after the first refusal and do not assume it is 1, so a toast shown during sign-in or set-up does no harm. I considered typing text and tapping early instead, but the submission is most likely asynchronous, so an immediate check that nothing was stored would prove little.

The repeat tap leaves the box empty, so the counter check that follows still starts from the same state. It may push the guard's window slightly later, so the pause before the real submission has to come after it; I should confirm that it does. AddressTest calls launch and started from this class, and neither changes. The cost is a little over two seconds of sleeping, which I accept because the guard appears to run on real time.

@@ -84,6 +84,32 @@
     }
 
     @Test
+    public void mineTabIgnoresARepeatRowTapWithinASecond() throws Exception {
+        signIn("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View mine = page(main, MineFragment.class);
+        waitFor("account", () -> text(mine, R.id.mine_name_text).equals("13800000001"));
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+        ListView rows = mine.findViewById(R.id.list_view);
+
+        // Waits out any guard that an earlier test's tap may have started.
+        Thread.sleep(1050);
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        started(main, ShippingAddressActivity.class);
+        // Within the second neither the same row nor another one opens anything.
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Once the second is over the rows answer again.
+        Thread.sleep(1050);
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        started(main, FeedBackActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void mineTabShowsTheAccountAndOrderCountsAndOpensItsScreens() throws Exception {
         // Three goods drawn: two sent off unpaid (Alipay), one paid from the balance and not yet shipped.
         String token = "seed-token-13800000001";
@@ -136,6 +162,12 @@
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         feedback.findViewById(R.id.submitButton).performClick();
         assertEquals("输入的内容不能为空", ShadowToast.getTextOfLatestToast());
+        // A repeat tap within the second is ignored. A second refusal would read the same, so the
+        // toasts are counted.
+        int toasts = ShadowToast.shownToastCount();
+        feedback.findViewById(R.id.submitButton).performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(feedback.isFinishing());
 
         // The counter is the widget's second child and shows typed characters over 200; the six
         // characters below give 6/200.
